Pressing Send in the Contact Us dialog with an empty message shows a toast asking the user to write a message, but the dialog closes anyway. The user is left with a hint about a text box that is no longer on screen and has to find the contact option again.

The dialog should stay open when the message is empty, so the toast makes sense and the user can type straight away. It should close only once the message has been handed to the email chooser. The rest of the behaviour should stay exactly as it is: the subject, body layout, device details, chooser title and the toast text.

The send button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the code checks whether `et_content` holds any text. If it does, it builds the mailto intent and starts the chooser. If not, it shows the `fill_message` toast. The check itself works. The trouble is where the listener sits. A button listener given to `AlertDialog.Builder` runs inside the dialog's own button handling, and that handling always dismisses the dialog after calling the listener. The listener cannot prevent it. So in the empty case the toast appears over a dialog that is already closing.

Two simple-looking alternatives don't work. Passing a null listener to `setPositiveButton` changes nothing, because the builder still dismisses on click. Making the dialog non-cancelable only affects back presses and outside taps, not button clicks.

The dependable approach is to replace the button's click handler after the dialog exists. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns a real `Button` once the dialog has been shown. Setting a plain `View.OnClickListener` on it replaces the builder's handler completely, including the automatic dismiss. The dialog then closes only when our code calls `dismiss()`.

This class is a builder, and the caller only constructs it with `new ContactUsDialog(this)`. Creating and showing the dialog happens outside this file. `AlertDialog.Builder.show()` goes through `create()`, so I will override `create()`. It will call `super.create()` and attach an `OnShowListener` that rewires the positive button. That covers both `show()` on the builder and `create().show()`, and the caller needs no changes. If a caller later installs its own `OnShowListener` on the created dialog, it would replace this one. That is probably not happening today, but it still has to be checked.

I want to keep the sending code where it is, not move it into a new method. So I will turn the existing anonymous `DialogInterface.OnClickListener` into a `sendListener` field, assigned in the constructor at the same indentation. Its body is unchanged except for one line: it calls `dialog.dismiss()` right after `context.startActivity(...)`. The else branch still only shows the toast, and that is now what keeps the dialog open. `setPositiveButton` is then called with the same label and a null listener. The builder still needs the label to create the button at all, and the real handler arrives in `create()`. The View listener in `onShow` calls `sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the `dialog` parameter inside the listener is the real `AlertDialog` and `dismiss()` works on it. The order of events is unchanged: the chooser starts first and the dialog is dismissed after it, as the builder's posted dismiss did before.

Two examples. With an empty text box, the current lines show the toast and the dialog disappears. The new lines show the same toast and the dialog stays up with the empty box ready for input. With "Hello" typed, both versions start the chooser with a body of "Hello", four newlines, then the version, model and resolution lines, and the dialog closes. Whitespace-only input such as " " still counts as a message, as the existing comment says, because the `length() > 0` check is untouched. That choice is outside this bug.

The header comment says an empty message sends nothing and shows a toast. That is still true, but I will add that the dialog stays open so the comment matches the new behaviour. New imports are needed for `android.view.View` and `android.widget.Button`.

A test should show the dialog, click the positive button with an empty `et_content`, and assert that the dialog is still showing and no chooser intent was started. Then it should type text, click again, and assert that exactly one chooser intent was started with the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as before and that the dialog is no longer showing. A second test should go through `create().show()` as well as the builder's `show()`, to pin down that both paths get the rewired button.

@@ -2,7 +2,8 @@
  * Builds an email dialog: the user types into a text box, and the send button opens a mailto
  * intent through a chooser, with the app name as subject and a body made of the message followed
  * by the Android version, device model and screen size. An empty message sends nothing and shows a
- * toast instead. The caller still has to create and show the dialog.
+ * toast instead, leaving the dialog open so the user can type one; the dialog closes only after a
+ * message has been handed to the chooser. The caller still has to create and show the dialog.
  */
 package com.soldavex.chumash;
 
@@ -15,11 +16,15 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class ContactUsDialog extends AlertDialog.Builder {
+
+    private final DialogInterface.OnClickListener sendListener;
 
     public ContactUsDialog(final Context context) {
         super(context);
@@ -33,7 +38,7 @@
         setIcon(android.R.drawable.ic_dialog_email);
         setView(et_content);
 
-        setPositiveButton(context.getString(R.string.send_message), new DialogInterface.OnClickListener() {
+        sendListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Only an empty string is rejected; whitespace-only text still counts as a
                 // message.
@@ -61,10 +66,30 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, content + "\n\n\n\n" + androidVersionLabel + androidVersion +
                             "\n" + modelLabel + model + "\n" + resolutionLabel + width + "*" + height + pixels);
                     context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_message) + " " + context.getString(R.string.via)));
+                    // Only a message that was actually handed over closes the dialog.
+                    dialog.dismiss();
                 } else {
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.fill_message), Toast.LENGTH_LONG).show();
                 }
             }
+        };
+        // The builder's own button handling always dismisses the dialog, so the send button is
+        // rewired in create() once the dialog is shown.
+        setPositiveButton(context.getString(R.string.send_message), null);
+    }
+
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         });
+        return dialog;
     }
 }
